The web screens give no trace of what they are doing. A page that fails to load shows the WebView's error page, but nothing is logged about which address failed or why. The reload on network return happens, or is skipped, silently. A page the system re-creates closes without a word. A missing url goes to the WebView unnoticed. When a feedback or other web page comes up blank or closes at once, there is nothing in the log to tell these cases apart. We want log output for each step of the page's life, without changing what the page does.

This base class owns the whole life of a web screen. In onCreate it marks a page as re-created and closes it. It installs a WebViewClient, turns on JavaScript, loads url and reloads on network changes. In onDestroy it unregisters the receiver and destroys the WebView. Each of these steps can go wrong or take a quiet branch, and today none of them writes anything to the log. The file has no logging at all.

The biggest gap is the page load. initListener installs a bare new WebViewClient(). That keeps navigation inside the WebView but ignores every callback. A DNS failure, a timeout or a refused connection only shows up as the WebView's built-in error page. The log never records the failing address, the error code or the description the WebView hands over. I want to subclass WebViewClient in place and log onPageStarted, onPageFinished and onReceivedError. Each override calls super first, so navigation behaves as it does now.

For errors I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest and WebResourceError. The older one exists on every API level the app may target, so it needs no version check and no new imports beyond Bitmap for onPageStarted. On newer platforms the default newer callback still forwards main-frame errors to it, and the main frame is the failure that matters here. I name the url parameters of onPageStarted and onPageFinished pageUrl so they do not shadow the url field, which would be easy to misread.

The second gap is initData. It passes url straight to loadUrl. The class comment says a subclass must set url before calling initData, but nothing checks whether it did. Take a subclass that sets url to an empty string. Today loadUrl("") runs, the screen stays empty, and nothing records why. With the change, the same call first logs a warning naming the page title from toolBarName, then still calls loadUrl with the same value. When url is set, an info line records the address being loaded. I keep the call itself unconditional. Skipping the load for a null or empty url would change behaviour, and this task is only about visibility.

Third is the network receiver. Its condition packs two separate reasons for doing nothing into one expression: the initial sticky broadcast, and a change that leaves the device without a network. I split it into two early returns, each with a debug line, and add an info line, with webView.getUrl(), before the reload that really happens. The order is the same as before. isInitialStickyBroadcast is checked first, so NetUtils.hasNetWork is still never called for the sticky broadcast, just as the short-circuit && skipped it before. Take a later connectivity change with the network still down. Today the receiver falls through silently. With the change it logs that it is not reloading because there is no network, and does nothing else. When the network does come back, it logs the address and then calls reload exactly as now. The existing comment about the sticky broadcast stays true. I also log the registration itself, so the log shows whether the watch was ever set up.

Fourth is the re-create path in onCreate. When savedInstanceState is non-null the page calls finish and, as the comment warns, onCreate carries on. This is exactly the case where a user sees a screen vanish. A warning there, naming the concrete subclass through getClass().getSimpleName(), makes it easy to spot. I do not log url there. A subclass probably sets it after super.onCreate returns, so it would most likely still be null at that point.

Last is onDestroy. Both guards there are silent when they skip: a receiver that was never registered, and a WebView that initView never found. These are the traces of a page that closed early or was used out of order, so each skipped branch gets a debug line. The destroy branch logs the address the WebView was on. Unregistering and destroying work as before, and super.onDestroy is still the last call.

For the log calls I use android.util.Log with a private TAG constant. The file already depends only on the platform and two app modules, and Log is the platform's own facility, so this adds no library. Keeping TAG private changes nothing the subclasses rely on. Levels follow the weight of each event: e for load failures, w for the re-create close and a missing url, i for loads and reloads, d for routine skips and teardown.

What stays the same matters as much as what is new. The public and protected members keep their names and signatures. The subclass that calls initView, initListener, initData and registerBroadcastReceiver in order from its onCreate, and super.onDestroy from its onDestroy, compiles and behaves exactly as before. No call is added to or removed from the paths that load, reload, register, unregister or destroy, and every condition keeps its meaning.

For tests, a Robolectric-style check could start the activity with an empty url and assert that the warning reaches the shadow log while loadUrl still gets the empty string. Another could send a non-sticky CONNECTIVITY_ACTION with no network and assert there is no reload and that the debug line appears. A third could re-create the activity from a saved bundle and assert the warning is logged and the activity is finishing. The error callback could be driven by calling onReceivedError on the installed client and checking that the failing address and code appear in the message.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,7 @@
     protected String toolBarName;
     protected String url;
     protected WebView webView;
+    private static final String TAG = "WebBaseActivity";
     private BroadcastReceiver networkReceiver;
 
     @Override
@@ -39,6 +42,7 @@
         // does not end onCreate, so subclasses must check this flag before loading anything.
         isRecreate = savedInstanceState != null;
         if (isRecreate) {
+            Log.w(TAG, getClass().getSimpleName() + " re-created by the system, closing it");
             finish();
         }
     }
@@ -57,11 +61,34 @@
                 finish();
             }
         });
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(TAG, "Page started: " + pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "Page finished: " + pageUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load failed for " + failingUrl + ", error " + errorCode + ": " + description);
+            }
+        });
     }
 
     protected void initData() {
         webView.getSettings().setJavaScriptEnabled(true);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No url set for page titled " + toolBarName + ", loading it anyway");
+        } else {
+            Log.i(TAG, "Loading " + url);
+        }
         webView.loadUrl(url);
     }
 
@@ -73,12 +100,20 @@
                 // Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at
                 // once. Skipping it avoids a reload straight after registering, and only a later
                 // change with a network present reloads.
-                if (!isInitialStickyBroadcast() && NetUtils.hasNetWork()) {
-                    webView.reload();
+                if (isInitialStickyBroadcast()) {
+                    Log.d(TAG, "Skipping the initial connectivity broadcast");
+                    return;
                 }
+                if (!NetUtils.hasNetWork()) {
+                    Log.d(TAG, "Connectivity changed without a network, not reloading");
+                    return;
+                }
+                Log.i(TAG, "Network is back, reloading " + webView.getUrl());
+                webView.reload();
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "Registered network receiver");
     }
 
     @Override
@@ -87,11 +122,16 @@
         // that was never registered would throw.
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
+        } else {
+            Log.d(TAG, "No network receiver to unregister");
         }
         // webView stays null when initView never ran, for example on a re-created page that
         // finished early.
         if (webView != null) {
+            Log.d(TAG, "Destroying WebView at " + webView.getUrl());
             webView.destroy();
+        } else {
+            Log.d(TAG, "No WebView to destroy, initView never ran");
         }
         super.onDestroy();
     }
